The watchdog checks on the run-tracking service once a minute, and whoever starts it has no say in that. A minute is a long gap in a recorded run, and needlessly frequent where battery matters more.

Let a start intent choose the time between checks, as a long in milliseconds under the extra `com.mara.watchdog.period`, with anything under ten seconds raised to ten. A new value should take effect even if the watchdog is already running, and should survive the watchdog's own restarts. Starts without the extra keep the current pace, one minute by default. Stopping with no run started restores that default.

The period is a literal today. `startWatchDog` subscribes to `Observable.interval(60 * 1000, TimeUnit.MILLISECONDS)` and never looks at the intent it receives, although `onStartCommand` hands it over. According to the class comment, each tick restarts `MaraRunningService` and relaunches the app if its process is gone. So the period is the longest a dead tracking service normally waits before the watchdog notices, and that is the one number a caller might reasonably want to tune.

A start intent extra is the natural channel. The class already takes its other instruction, the wake lock flag, as an intent extra with a public key constant, so `WATCHDOG_PERIOD_FLAG` sits next to `POWER_WALOCK_FLAG` and follows its naming. A static setter would be shorter, but it would work only inside the same process and would lose the value whenever the process dies. An intent can carry the value over to a fresh process, which matters for a service whose whole purpose is to be restarted.

Reading the extra just before subscribing is not enough. The method returns `START_STICKY` at once when `intervalDisposable` is live, so a request that arrives during a run would be silently dropped. The check has to compare periods as well. If the wanted period equals the running one, it returns as it does now and the tick phase is undisturbed. If it differs, the old subscription is disposed and a new one is made, because an RxJava interval has no way to change its period in place.

To compare, I need to know what the current interval runs at, and the disposable does not say. I keep it in a static `intervalPeriodMillis` beside `intervalDisposable`. It must be static for the same reason the disposable is: the subscription is shared by every instance in the process, and an instance field would start at the default while an interval made by an earlier instance still runs at something else. Service callbacks arrive on the main thread, so a plain field is sufficient.

The fallback for a missing extra is the current period rather than one minute. Ordinary starts without the extra probably come from several places in the program, and if each of them meant one minute, any such start would undo an earlier choice. Falling back to `intervalPeriodMillis` makes a plain start neutral. Since the field begins at `DEFAULT_PERIOD_MILLIS`, a program that never sends the extra gets sixty thousand milliseconds exactly as it does today.

A null intent is a real input here, not a theoretical one. The method returns `START_STICKY`, and the platform recreates a sticky service with a null intent when no start is pending. `readPeriodMillis` therefore answers with the current period in that case. In a fresh process that is the default, so a choice does not survive the system killing the process and recreating the service by itself. Surviving that would need redelivery semantics or stored settings, both larger changes than this need justifies.

The value also needs a floor. RxJava treats a negative period as zero, and zero would mean ticking without pause, with a service start on every tick. I clamp to `MIN_PERIOD_MILLIS`, ten seconds, which is still far quicker than the present minute without turning the watchdog into a load of its own. Clamping is kinder than throwing, since an exception in a start command would bring down the very process being guarded. I set no ceiling: a very long period amounts to an inactive watchdog, and that is the caller's decision.

Take a start with the extra set to 15000 while an interval is running. Under the present lines the disposable is live, the method returns, and checks continue every 60000 milliseconds. Under the new lines `periodMillis` is 15000, it differs from 60000, the old interval is disposed, and the next tick comes 15000 milliseconds later. Sending 15000 again changes nothing. Sending 500 then gives 10000. An extra stored as an int by mistake is read as absent, because `getLongExtra` returns its default on a type mismatch.

The watchdog also starts itself, in `onDestroy` when a run is started and in `restartServices`. Both build a bare intent. While the process lives, the static field would cover that, but those restarts exist largely for the case where the process is about to go away, and then a bare intent would bring the watchdog back at one minute. Putting `intervalPeriodMillis` in both intents keeps the chosen pace. When nothing was chosen they carry 60000, which equals the default and so has no effect.

The opposite branch of `onDestroy`, where no run is started, disposes the interval. There I put the period back to the default. Without that, a fast period picked for one run would leak into the next for as long as the process happens to survive, and the behaviour would depend on process lifetime. The reset sits outside the disposable check, so it also happens when there is nothing to dispose.

One limit concerns binding. The class can also be started by a bind, but the platform documents that extras on a bind intent are not seen by `onBind`, so the extra is a matter for start commands only, and the constant's comment says so. One cost is also worth accepting: each change of period starts the wait afresh, so a caller that kept alternating values faster than the period would keep postponing the tick. Repeating the same value does not have this effect.

Tests should pin down the neutral cases first: no extra and a null intent both leave a live disposable as the same object. Then a different period must dispose the old one and store a new one, 500 must yield 10000, and destroying with no run must restore 60000. Destroying during a run should send an intent carrying the chosen value. The existing test that creates the service and prepares a power broadcast is unaffected, since the power constants keep their names and values.

@@ -1,6 +1,7 @@
 /*
  * Keeps the run-tracking service alive while a run is in progress. Once started or bound, it
- * subscribes to a one-minute RxJava interval. Each tick restarts MaraRunningService and, if the
+ * subscribes to an RxJava interval. The period is one minute unless a start intent chooses another
+ * with WATCHDOG_PERIOD_FLAG. Each tick restarts MaraRunningService and, if the
  * app process is not alive, relaunches the app. A partial wake lock created in onCreate is
  * acquired or released by broadcasts of POWER_WALOCK_ACTION carrying POWER_WALOCK_FLAG. On destroy
  * it restarts both services when a run is started, and otherwise disposes the interval and
@@ -40,10 +41,34 @@
     public static final String POWER_WALOCK_ACTION = "com.mara.watchdog.power";
 
     /**
+     * Optional long extra of a start intent: the time between two ticks in milliseconds. Without it
+     * the current period is kept. It has no effect on a bind intent, because the platform does not
+     * promise extras to onBind.
+     */
+    public static final String WATCHDOG_PERIOD_FLAG = "com.mara.watchdog.period";
+
+    /**
+     * Period used until a start intent asks for another one.
+     */
+    public static final long DEFAULT_PERIOD_MILLIS = 60 * 1000;
+
+    /**
+     * Shorter requests are raised to this value, since every tick starts a service.
+     */
+    public static final long MIN_PERIOD_MILLIS = 10 * 1000;
+
+    /**
      * Static, so it is shared by every instance in the process. startWatchDog checks it to avoid a
-     * second interval, and onDestroy disposes it only when no run is started.
+     * second interval and replaces it when the period changes. onDestroy disposes it only when no
+     * run is started.
      */
     public static io.reactivex.disposables.Disposable intervalDisposable;
+
+    /**
+     * Period of the interval behind intervalDisposable, and static for the same reason. onDestroy
+     * puts it back to the default when no run is started.
+     */
+    public static long intervalPeriodMillis = DEFAULT_PERIOD_MILLIS;
 
     /**
      * Built in onCreate with IS_START_AUTO set to true, and sent again on every interval tick to
@@ -148,6 +173,8 @@
             if (intervalDisposable != null && !intervalDisposable.isDisposed()) {
                 intervalDisposable.dispose();
             }
+            // A period chosen for this run must not leak into the next one.
+            intervalPeriodMillis = DEFAULT_PERIOD_MILLIS;
             if (stateHelper != null) {
                 stateHelper.release(this);
             }
@@ -155,6 +182,8 @@
         //否则拉起跑步服务
         else {
             Intent watchDogService = new Intent(this, WatchDogService.class);
+            // Carries the period along in case the restart happens in a new process.
+            watchDogService.putExtra(WATCHDOG_PERIOD_FLAG, intervalPeriodMillis);
             NortaRixApplication.startServiceO(this, watchDogService);
             Intent intent = new Intent(this, MaraRunningService.class);
             NortaRixApplication.startServiceCompactly(this, intent);
@@ -180,14 +209,33 @@
         return startWatchDog(intent, flags, startId);
     }
 
+    /**
+     * Returns the period the intent asks for, never below MIN_PERIOD_MILLIS, or the current period
+     * if it asks for none.
+     */
+    public static long readPeriodMillis(Intent intent) {
+        // The system passes a null intent when it recreates a sticky service.
+        if (intent == null) {
+            return intervalPeriodMillis;
+        }
+        long requested = intent.getLongExtra(WATCHDOG_PERIOD_FLAG, intervalPeriodMillis);
+        return Math.max(requested, MIN_PERIOD_MILLIS);
+    }
+
     public final int startWatchDog(final Intent intent, int flags, final int startId) {
-        // the interval is already running
+        long periodMillis = readPeriodMillis(intent);
         if (intervalDisposable != null && !intervalDisposable.isDisposed()) {
-            return START_STICKY;
-        }
-        // The first tick comes 60,000 ms after subscription and then every 60,000 ms, on RxJava's
-        // default computation scheduler.
-        Observable.interval(60 * 1000, TimeUnit.MILLISECONDS).subscribe(new Observer<Long>() {
+            // the interval is already running at the wanted period
+            if (periodMillis == intervalPeriodMillis) {
+                return START_STICKY;
+            }
+            // A running interval cannot change its period, so it is replaced by a new one.
+            intervalDisposable.dispose();
+        }
+        intervalPeriodMillis = periodMillis;
+        // The first tick comes one period after subscription and then once every period, on
+        // RxJava's default computation scheduler.
+        Observable.interval(periodMillis, TimeUnit.MILLISECONDS).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
                 // onSubscribe runs before the first tick, so the disposable is stored before any
@@ -269,6 +317,8 @@
             NortaRixApplication.startServiceCompactly(this, intent);
 
             Intent intentWatchdog = new Intent(getApplication(), WatchDogService.class);
+            // The process may be gone before the restart, so the period travels with the intent.
+            intentWatchdog.putExtra(WATCHDOG_PERIOD_FLAG, intervalPeriodMillis);
             NortaRixApplication.startServiceO(this, intentWatchdog);
         } catch (Exception e) {
             MaraLogger.e("watchdog " + "oppo Exception", e);
